When a FIBEX 3.1 signal is exported, questionable source data ends up in the document without a word. A clamp-15-off value with no mapping becomes "NOT-AVAILABLE", a CRC8 constant larger than one byte is written as it stands, an empty constant list gives an empty ATTRIBUTES element, and a signal can be both counter and checksum. Someone checking the result cannot tell these cases from intended ones. The export should report them in the log, naming the signal, and offer finer detail on omitted optional parts on request. The exported document must stay exactly the same.

The exporter makes several quiet decisions while it builds a signal element. In cnvClamp15 the local xoValClamp15off starts as "NOT-AVAILABLE", and the comment beside it says this covers any constant the switch does not list. In the checksum part, a null constant list gives no ATTRIBUTES and an empty one gives an empty element, and any Integer is turned into hex text whatever its size. None of these lines says anything when they meet doubtful data, so the only trace is the document itself.

That trace is weak. "NOT-AVAILABLE" reads like a statement about the signal, not like a gap in the mapping, and a reader of the document cannot see which constant stood behind it. The same goes for a missing DEFAULT-VALUE: it only means that getInitValue returned null for the configuration, but from outside it could just as well be an export fault. What is needed is a message at the point where the decision is taken, because only there are the signal, the source value and the written value all at hand.

I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may well have its own logging convention, which still has to be checked; if it does, only the logger field and the log calls need to change. I decide against throwing an exception or skipping the element for doubtful values. That would change what gets exported, and data that passes today would suddenly stop an export, which goes well beyond a diagnostic.

The levels follow how surprising each case is. An unmapped clamp-15 constant, a signal that is both message counter and CRC8 checksum, an empty constant list and a constant outside one byte are warnings. A checksum signal whose constant list is null is only INFO, because a configuration without constants is probably legitimate. The ordinary outcomes, namely which clamp-15 value was mapped to what, that there was none, or that no init value exists, go to FINE. They can occur for every signal and would drown the warnings otherwise.

For the unmapped constant I add a default branch to the switch instead of comparing the result with "NOT-AVAILABLE" afterwards. A comparison could not tell the fallback from a constant deliberately mapped to that text. The branch only logs and leaves xoValClamp15off alone, so the existing comment about the initial value stays true. It needs the signal for its message, so fillClamp15 and cnvClamp15 both take pSignal now. Both are private, so the wider parameter lists touch nobody else.

Every message has to name the signal, and a short name alone may not be unique across a database. The small helper describe therefore prefers getNameAndNumber and falls back to getName when that string is empty. The FINE calls sit behind isLoggable so that the naming work is not done for each signal when nobody listens. The warnings and the INFO message need no such guard, as they should be rare or at least limited to checksum signals.

Take a checksum signal with the constants 5 and 300. Under the present lines the attributes become "0x05" and "0x12C", and nothing else happens. Under the new lines the attributes are the same two texts, but the second one also produces a warning that names the signal and says that 0x12C does not fit into one byte. A constant of -1 is written as "0xFFFFFFFF" both before and after, and now it is reported too. The bounds are strict: 0 and 255 both pass silently, and 256 is the first positive value that gets a message.

For clamp 15, FEHLERWERT still gives "ERROR", and with FINE enabled there is one line stating the source value and the exported text. A constant unknown to the switch still gives "NOT-AVAILABLE", now with a warning that carries the constant. With FINE enabled that case gives two lines, the warning and then the mapping line. I accept this, because the second line is correct and suppressing it would need extra state.

The hex text moves into a local so that the attribute and the warning show the same string. Its expression is unchanged, and a null Integer in the list still fails on the same unboxing as before. The overlap check calls isMessageCounter once more and adds no element. The exporter is created elsewhere with a plain no-argument constructor, and a static logger leaves that working. The one thing callers may notice is that warnings and the INFO line appear on the console under the default logging setup.

A test should attach a handler to the logger and pin down both sides. With constants 0, 255 and 256 it should expect exactly one size warning and the texts "0x0", "0xFF" and "0x100". An empty list should give a warning and an empty ATTRIBUTES element, a null list an INFO message and no ATTRIBUTES. A signal that is both counter and checksum should give one warning. Comparing the element with logging switched off and at FINE would guard the most important promise, that the output does not depend on it.

@@ -23,8 +23,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SIGNALTYPEExporter {
+
+	// Messages only report on the source data, the exported element never depends on them.
+	private static final Logger LOGGER = Logger.getLogger(SIGNALTYPEExporter.class.getName());
 
 	public SIGNALTYPE
 	export(final FIBEX31ExportContext _context, final ELEMENTS pElements
@@ -35,26 +40,33 @@
 		// The basic export must run first because fillClamp15 appends to the element it returns.
 		final SIGNALTYPE signalType = basic_export(_context, pElements, pSignal, clamp15Map, crc8ChecksumSignals);
 		final AbstractTransfer.KLEMME15AUS boValClamp15Off = SignalMatrixClamp15Path.getClamp15Off(pSignal, clamp15Map);
-		fillClamp15(signalType, boValClamp15Off);
+		fillClamp15(signalType, pSignal, boValClamp15Off);
 		return signalType;
 	}
 
-	private void fillClamp15(SIGNALTYPE xo, AbstractTransfer.KLEMME15AUS boValClamp15Off) {
+	private void fillClamp15(SIGNALTYPE xo, final Signal pSignal, AbstractTransfer.KLEMME15AUS boValClamp15Off) {
 		// A null value means no clamp-15 information, so no ECU-SENDING-BEHAVIORS element is
 		// written.
 		if (boValClamp15Off != null) {
 			final ECUSENDINGBEHAVIORS ecuSendingBehaviors = xo.addNewECUSENDINGBEHAVIORS();
-			final String xoValClamp15off = cnvClamp15 (boValClamp15Off);
+			final String xoValClamp15off = cnvClamp15 (pSignal, boValClamp15Off);
 			final ECUSENDINGBEHAVIORTYPE ecuSendingBehavior = ecuSendingBehaviors.addNewECUSENDINGBEHAVIOR();
 			// One behavior is written with system state CLAMP-15-OFF, and its text is the mapped
 			// value, for example "LAST-VALUE".
 			ecuSendingBehavior.setSYSTEMSTATE(ECUSENDINGBEHAVIORTYPE.SYSTEMSTATE.CLAMP_15_OFF);
 			ecuSendingBehavior.setStringValue(xoValClamp15off);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Signal {0}: clamp 15 off value {1} exported as {2}",
+						new Object[] {describe(pSignal), boValClamp15Off, xoValClamp15off});
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Signal {0}: no clamp 15 off value, no ECU-SENDING-BEHAVIORS written",
+					describe(pSignal));
 		}
 	}
 
 	private String
-	cnvClamp15(AbstractTransfer.KLEMME15AUS boValClamp15Off) {
+	cnvClamp15(final Signal pSignal, AbstractTransfer.KLEMME15AUS boValClamp15Off) {
         // The initial value covers any constant the switch does not list; LETZTER_WERT maps to
         // "LAST-VALUE" and INIT to "DEFAULT".
         String xoValClamp15off = "NOT-AVAILABLE";
@@ -64,8 +76,20 @@
 		case LETZTER_WERT:               xoValClamp15off = "LAST-VALUE"; break;
 		case INIT:                       xoValClamp15off = "DEFAULT"; break;
 		case FEHLERWERT:                 xoValClamp15off = "ERROR"; break;
+		default:
+			// The initial value is kept, but the missing mapping must not go unnoticed.
+			LOGGER.log(Level.WARNING, "Signal {0}: clamp 15 off value {1} has no FIBEX mapping, exported as {2}",
+					new Object[] {describe(pSignal), boValClamp15Off, xoValClamp15off});
+			break;
 		}
 		return xoValClamp15off;
+	}
+
+	// Names a signal in log messages; the plain name is used when there is no name with number.
+	private static String
+	describe(final Signal pSignal) {
+		final String nameAndNumber = pSignal.getNameAndNumber();
+		return nameAndNumber.length() > 0 ? nameAndNumber : pSignal.getName();
 	}
 
 	/**
@@ -105,6 +129,9 @@
 		// written in its double form.
 		if (pSignal.getInitValue(_context.config) != null) {
 			signalType.addNewDEFAULTVALUE().setDoubleValue(pSignal.getInitValueAsDouble(_context.config));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Signal {0}: no init value in this configuration, no DEFAULT-VALUE written",
+					describe(pSignal));
 		}
 
 		// A signal that is both a message counter and in the CRC8 map gets two SIGNAL-TYPE
@@ -116,6 +143,11 @@
 
 		final MessageStructure messageStructure = crc8ChecksumSignals.get(pSignal);
 		if (messageStructure != null) {
+			// For a message counter the ALIVE-COUNTER element has already been written above.
+			if (pSignal.isMessageCounter()) {
+				LOGGER.log(Level.WARNING, "Signal {0}: both message counter and CRC8 checksum, two SIGNAL-TYPE elements written",
+						describe(pSignal));
+			}
 			final SIGNALTYPETYPE signalTypeType = signalType.addNewSIGNALTYPE();
 			signalTypeType.setTYPE(TYPETYPE.CHECKSUM);
 			signalTypeType.setMETHOD("CRC8");
@@ -123,13 +155,25 @@
 			// element.
 			final List<Integer> vals = messageStructure.getPDUConstants(_context.config);
 			if (vals != null) {
+				if (vals.isEmpty()) {
+					LOGGER.log(Level.WARNING, "Signal {0}: list of PDU constants for CRC8 is empty, empty ATTRIBUTES written",
+							describe(pSignal));
+				}
 				final SIGNALTYPETYPE.ATTRIBUTES attrs = signalTypeType.addNewATTRIBUTES();
 				for ( Integer i : vals ) {
 					SIGNALTYPETYPE.ATTRIBUTES.ATTRIBUTE attr = attrs.addNewATTRIBUTE();
 					// 0 becomes "0x0", 5 becomes "0x05" and 255 becomes "0xFF"; larger values
 					// simply get more hex digits, for example 300 becomes "0x12C".
-					attr.setStringValue(i == 0 ? "0x0" : String.format("0x%02X", i));
+					final String hexValue = i == 0 ? "0x0" : String.format("0x%02X", i);
+					attr.setStringValue(hexValue);
+					if (i < 0 || i > 0xFF) {
+						LOGGER.log(Level.WARNING, "Signal {0}: PDU constant {1} for CRC8 does not fit into one byte",
+								new Object[] {describe(pSignal), hexValue});
+					}
 				}
+			} else {
+				LOGGER.log(Level.INFO, "Signal {0}: no PDU constants for CRC8, no ATTRIBUTES written",
+						describe(pSignal));
 			}
 		}
 		return signalType;
